The notes-screen test only covers an invitation with a single paid gift, where the screen must show exactly the gift and the invitation's creation. Nothing checks what happens once a second guest pays. A notes screen that shows only the latest gift, or repeats one gift for each payment, would still pass. I want a case where two different guests pay on the same invitation, reached through the same path from the gift list and the title bar. The screen must show both gifts and the creation, and nothing else. The existing single-gift checks must stay exactly as they are.

The one test goes from the gift list to the first row's gift details. It then taps the only title-bar view that carries 请帖记录 and builds the notes screen from the intent it started. After one `paidGift` it waits until "收到礼金" shows. It then asserts that "王五 送出" and "创建请帖" are both present and that the notes adapter reports exactly 2 items. That count covers one creation plus one gift, but a single gift cannot tell a correct screen from a faulty one. A screen that keeps only the newest gift note also yields 2. So does a screen that collapses all gifts into one row. A screen that duplicates a gift note per payment only fails once there are at least two payments, and nothing here ever makes two.

The gap is a missing case, not a wrong check. The second case makes two payments from different guests on one invitation and expects both guest lines, the creation line, and exactly 3 rows. For a correct screen the count is 1 + 2 = 3. A screen that drops the older gift gives 2 rows and fails on the missing "王五 送出". One that merges or duplicates gives a count other than 3 and fails the count.

The navigation from the list to the notes is about twenty lines, and it is the part the original test exists to pin down. That includes the title bar holding exactly one 请帖记录 view and the started intent naming `InvitationHistoryActivity`. Copying all of that into a second test would make the two drift apart. The file already points the other way: it leans on `InvitationMessageActivityTest.shows` instead of repeating text lookups. So I move the path into a private helper that returns the built `InvitationHistoryActivity`. Both tests call it. Every assertion it made stays inside the helper with the same message and value, so the first test checks exactly what it did before and loses nothing.

I considered adding the second payment to the existing test and changing its count to 3. That would remove the single-gift expectation of 2, which is a check I must not loosen. Two separate tests keep both the one-gift and two-gift behaviours pinned.

The helper relies on the list holding exactly one invitation, since it taps `rows.getChildAt(0)`. In the new test there is still one invitation, created by one `GuestReplies.create` call, with both payments made on it. The second test logs in with a different phone number, 13800138022, so its invitation cannot mix with the first test's user even if server state is shared. It probably is reset per test by `ServerTest`, but a distinct number costs nothing. `paidGift` is called twice in the same form the file already uses. The second guest pays a different amount, "166", so the two notes are not identical rows.

For waiting, the new test follows the existing pattern: it waits for "收到礼金" and then checks the rest. The notes probably arrive in one load, so once any gift note shows, both should be present. If they load in pieces, the explicit checks for each guest name would expose it rather than hide it.

The header comment says that after one paid gift the screen holds exactly two entries. That stays true, but it now describes only half the file. I reword it to cover one entry per paid gift plus the creation, which is the rule both tests check.

The rule the new case pins is that each payment yields its own note, and that no payment removes or repeats another. The old case still pins the exact one-gift count and the title-bar navigation. The helper declares `throws Exception`, like the tests, because `AppHost.waitFor` and `AppHost.tap` are already used in methods that declare it. No new imports are needed: `RecyclerView`, `Intent`, `View` and `ArrayList` are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Follows one path: the gift list, then an invitation's gift details, then the notes screen opened
- * from the details' title bar. After one paid gift, the notes screen must hold exactly two
- * entries: the gift and the invitation's creation.
+ * from the details' title bar. The notes screen must hold exactly one entry per paid gift plus
+ * the invitation's creation: two entries after one gift, three after gifts from two guests.
  */
 package com.belmeno.ui.weddinginvitation.activity;
 
@@ -39,6 +39,36 @@
         GuestReplies xitie = GuestReplies.create(server, user.uid);
         xitie.paidGift("王五", "88");
 
+        InvitationHistoryActivity history = openNotesFromGiftDetails();
+        // The notes load after the screen opens, so the test waits for the gift note before
+        // checking the others.
+        AppHost.waitFor(() -> InvitationMessageActivityTest.shows(history, "收到礼金"));
+        assertTrue("the gift is noted", InvitationMessageActivityTest.shows(history, "王五 送出"));
+        assertTrue("the creation is noted", InvitationMessageActivityTest.shows(history, "创建请帖"));
+        RecyclerView noteRows = history.findViewById(R.id.v_scroll);
+        // One creation plus one gift gives two rows, so nothing else is noted.
+        assertEquals(2, noteRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPaidGiftIsNotedOnce() throws Exception {
+        UserBaseBean user = AppHost.login(server, "13800138022");
+        GuestReplies xitie = GuestReplies.create(server, user.uid);
+        xitie.paidGift("王五", "88");
+        xitie.paidGift("赵六", "166");
+
+        InvitationHistoryActivity history = openNotesFromGiftDetails();
+        AppHost.waitFor(() -> InvitationMessageActivityTest.shows(history, "收到礼金"));
+        assertTrue("the first gift is noted", InvitationMessageActivityTest.shows(history, "王五 送出"));
+        assertTrue("the second gift is noted", InvitationMessageActivityTest.shows(history, "赵六 送出"));
+        assertTrue("the creation is noted", InvitationMessageActivityTest.shows(history, "创建请帖"));
+        RecyclerView noteRows = history.findViewById(R.id.v_scroll);
+        // One creation plus two gifts gives three rows: no gift is dropped, merged or repeated.
+        assertEquals(3, noteRows.getAdapter().getItemCount());
+    }
+
+    /** Walks from the gift list through the only invitation's details to its notes screen. */
+    private InvitationHistoryActivity openNotesFromGiftDetails() throws Exception {
         InvitationGiftActivity list = Robolectric.buildActivity(InvitationGiftActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.v_scroll);
         AppHost.waitFor(() -> rows.getChildCount() > 0);
@@ -58,14 +88,6 @@
         assertNotNull("the title bar's 请帖记录 opens the notes", notes);
         assertEquals(InvitationHistoryActivity.class.getName(), notes.getComponent().getClassName());
 
-        InvitationHistoryActivity history = Robolectric.buildActivity(InvitationHistoryActivity.class, notes).setup().get();
-        // The notes load after the screen opens, so the test waits for the gift note before
-        // checking the others.
-        AppHost.waitFor(() -> InvitationMessageActivityTest.shows(history, "收到礼金"));
-        assertTrue("the gift is noted", InvitationMessageActivityTest.shows(history, "王五 送出"));
-        assertTrue("the creation is noted", InvitationMessageActivityTest.shows(history, "创建请帖"));
-        RecyclerView noteRows = history.findViewById(R.id.v_scroll);
-        // One creation plus one gift gives two rows, so nothing else is noted.
-        assertEquals(2, noteRows.getAdapter().getItemCount());
+        return Robolectric.buildActivity(InvitationHistoryActivity.class, notes).setup().get();
     }
 }
